The salon services list reads titles and item data by index when rows bind, and it reports clicks as indexes. The group and item counts live with the caller. If they shrink without the list being notified, a row can pass on an index the caller no longer has, and nothing in the log says so. Please make the adapter leave a warning when a group or item index is outside the current counts. It should say whether a click or a data read was involved, and give the index and the count. Behaviour must otherwise stay the same, and valid indexes must log nothing.

The adapter is a thin layer between section positions and the caller's data. Today onCreateSectionHeaderViewHolder hands onGroupClickListener and groupTitleProvider straight to the group holder, and the item holder gets onItemClickListener, onItemInfoClickListener and itemProvider in the same direct way. Whatever index a holder carries therefore goes to the caller unexamined. The comment on the header method already names the hazard: a change in section sizes reaches the position tables only after a data-change notification.

Between such a change and the notification, a row on screen can stand for a service that no longer exists. The caller then gets an index out of range. Depending on how it looks the item up, that probably ends in an index exception far from the cause, or in a click that does nothing. Neither tells me that the list was out of step with its data, so this is the fact worth logging, rather than every click or every bind.

The adapter is the right place to notice it, because both halves meet here: the index coming from the row, and sectionCountProvider and sectionSizeProvider, which give the caller's present counts. The callers' lambdas could check this too, but each would have to repeat the test, and the holders are given no counts at all. I know of one fragment that constructs the adapter. Its constructor call needs no change, since the parameter list stays as it is.

The two count providers are plain constructor parameters passed on to SectionDesignAdapter. I keep references to them in private properties under new names, currentGroupCount and currentGroupSize. Turning the parameters themselves into properties could collide with members of the same name in the base class, which I would otherwise have to check. A single helper, warnIfStale, takes a label for the action, the group index and an optional item index. It tests the group first and asks for the group's size only when the group is valid, so the check itself never queries the size of a group that is gone.

Take a group 1 that was laid out with five services and now has two, with no notification sent. Tapping the last of the old rows calls onItemClickListener(1, 4) today and leaves no trace. With the check, the log first gets "Item click: item 4 is outside the current 2 items of group 1", and then the same call with the same arguments goes out. Tapping item 1 of that group passes (1, 1) before and after, with no message.

For headers, suppose four groups became three and the header for index 3 binds again. At present groupTitleProvider(3) is simply called. Now "Group title: group 3 is outside the current 3 groups" comes first, and the title lookup follows as before. A negative index is caught too, because the range starts at zero. The warning must precede the call: if the provider throws, the explanation is already in the log, and the exception still travels unchanged.

I deliberately do not swallow the click or substitute a title, because that would change what the caller receives. isGroupExpanded, isItemSelected and moneyFormat stay unwrapped; the title and item lookups probably happen in the same bind, so more wrapping would mostly repeat the message. The check has a limit: if services are reordered or replaced and the index still fits, nothing is logged. The cost is one or two extra count reads per wrapped call, which should be fine as long as the providers are cheap getters, something to confirm at the construction site.

A test should use count providers that can change after creation. It should pin down that a valid index logs nothing, that an item index equal to the group's size warns, and that a group index equal to the count warns without the size provider being asked by the check. In each case the wrapped callback must still receive the original indexes exactly once, and the item or title it returns must come back untouched.

@@ -7,6 +7,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordViewModel
@@ -34,15 +35,45 @@
     private val isItemSelected: (Int, Int) -> Boolean
 ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, isFooterEnabled) {
 
+    private companion object {
+        const val TAG = "SalonRecordServices"
+    }
+
+    private val currentGroupCount = sectionCountProvider
+    private val currentGroupSize = sectionSizeProvider
+
+    /**
+     * Logs an index that the providers no longer cover, which usually means that section sizes
+     * changed without a data-change notification. It never stops the call that follows.
+     */
+    private fun warnIfStale(action: String, groupIndex: Int, itemIndex: Int? = null) {
+        val groupCount = currentGroupCount()
+        if (groupIndex !in 0 until groupCount) {
+            Log.w(TAG, "$action: group $groupIndex is outside the current $groupCount groups")
+        } else if (itemIndex != null) {
+            val groupSize = currentGroupSize(groupIndex)
+            if (itemIndex !in 0 until groupSize) {
+                Log.w(TAG, "$action: item $itemIndex is outside the current $groupSize items of group $groupIndex")
+            }
+        }
+    }
+
     /**
      * A header click only reports the group index. The expansion state lives with the caller, and
      * a change in section sizes reaches the position tables only after a data-change notification.
+     * Until then a row may carry an outdated index, which is logged before it is passed on.
      */
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         SalonRecordServiceGroupViewHolder(
             inflateDesignView(layoutIds.first, parent, paletteProvider),
-            onGroupClickListener,
-            groupTitleProvider,
+            { groupIndex ->
+                warnIfStale("Group click", groupIndex)
+                onGroupClickListener(groupIndex)
+            },
+            { groupIndex ->
+                warnIfStale("Group title", groupIndex)
+                groupTitleProvider(groupIndex)
+            },
             isGroupExpanded
         )
 
@@ -53,9 +84,18 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         SalonRecordServiceItemViewHolder(
             inflateDesignView(layoutIds.second, parent, paletteProvider),
-            onItemClickListener,
-            onItemInfoClickListener,
-            itemProvider,
+            { groupIndex, itemIndex ->
+                warnIfStale("Item click", groupIndex, itemIndex)
+                onItemClickListener(groupIndex, itemIndex)
+            },
+            { groupIndex, itemIndex ->
+                warnIfStale("Item info click", groupIndex, itemIndex)
+                onItemInfoClickListener(groupIndex, itemIndex)
+            },
+            { groupIndex, itemIndex ->
+                warnIfStale("Item data", groupIndex, itemIndex)
+                itemProvider(groupIndex, itemIndex)
+            },
             isItemSelected,
             moneyFormat
         )
